The notifications screen can end up showing an outdated list. A full load and a reload triggered by a push message can both be waiting for the notification list at once, and whichever answer arrives last is shown, even if it belongs to the request that started first. A notification that just arrived by push can then vanish again, and a failure from an old request can pop up over a list that loaded fine. Only the most recently started notification request should decide what the list shows and which error appears.

Today `requestNotifications` is reached in two ways. It is the last link of the chain started by `onDataRequested`, after design and company, and it is also called directly by `onPushMessageReceived` with the stored `design`. Each call asks `userRepository.getNotifications` for the logged user's list and hands every outcome except the deleted ids straight to the view. `onSuccess` calls `view.showNotificationsUsingDesign`, `onError` calls `view.showError`, and `onNoInternetAvailable` calls `view.showNoInternetMessage`. Nothing connects a callback to the moment its request began.

That becomes a real problem because the fragment calls `onDataRequested` when it loads and `onPushMessageReceived` whenever a push comes in, so both paths can be in flight together. The network does not promise that answers come back in the order the requests went out. Suppose the chain's notification request starts first and becomes request 1. A push then arrives announcing a new notification C, and the reload becomes request 2. Request 2 returns [A, B, C] and the view shows that. Request 1 was sent before C existed and returns [A, B] a moment later. The view replaces the list with [A, B], and C disappears until some later reload. The same happens with failures. If request 1 ends in `onNoInternetAvailable` after request 2 has already shown a fresh list, the user gets a no-internet message about a request that no longer matters.

A second version of the same race involves the design. Before the design fetch succeeds, the `design` field still holds the empty `Design` it starts with, so an early push reload captures that empty design. If its response lands after the chain's own response, the properly styled list is replaced by one styled with the empty design.

The fix I want is to number every notification request and let only the most recently started one reach the view. I will keep a plain int counter on the presenter, `latestNotificationsRequest`. At the start of `requestNotifications` I increment it and capture the new value in a final local, `requestNumber`, which the anonymous listener can read. A small private helper, `isLatestNotificationsRequest`, compares the captured number with the counter. `onSuccess`, `onError` and `onNoInternetAvailable` return early when their number is no longer the latest. With this in place, the first example shows request 2's [A, B, C], and request 1's late [A, B] is ignored. The second example shows request 2's list and drops request 1's no-internet message.

I considered other ways the code seems to invite. One is to skip the push reload while a request is already running. That would lose exactly the case that matters, because the running request may have started before the pushed notification existed. Another is to cancel the earlier request. The repository offers no cancel call on these listeners, and I do not want to change its interface for this. A third is to compare the two lists and keep the larger one, but `CNotification` gives no ordering I can rely on here, and a deletion makes a newer list legitimately shorter. Ordering by when each request started is the only signal the presenter has for free, and it matches what the user expects: the last reload wins.

`onDeletedNotificationIds` stays as it is, even for an outdated request. It only removes ids that the server reports as deleted, one `CNotification` per id, and deleting an id twice or slightly late is harmless. Skipping it could leave locally stored notifications that should already be gone. So only the callbacks that touch the view are guarded.

The callbacks call the view directly, so they are probably delivered on the main thread, the same thread that calls `onDataRequested` and `onPushMessageReceived`. That makes a plain int enough and needs no atomic type. This is worth confirming against the use case implementations, but any other threading would already be a problem for the view calls themselves.

There is one trade-off. If the newest request fails while an older one succeeds, the older list is dropped and only the newest failure is reported. I accept that, because showing the error from the latest attempt is the honest state, and the list already on screen stays where it is. Request numbers only grow, and overflow is not a concern at the rate push messages arrive.

The design and company steps of `onDataRequested` are outside this change. They start no notification request themselves, so their late answers only lead to a new, and therefore latest, call of `requestNotifications`. The class header comment and the javadoc on `requestNotifications` will each gain a sentence saying that only the latest request's outcome reaches the view, so both stay true. The new field gets its own short comment. Callers are unaffected: the fragment's calls to `onDataRequested`, `onPushMessageReceived` and the view methods keep the same signatures.

A test should use a fake `UserRepository` that holds on to each `GetNotifications.Listener` instead of answering at once. It should call `onDataRequested` and let the design and company steps succeed, then call `onPushMessageReceived`, then complete the second listener with [A, B, C] and the first with [A, B]. It should check that `showNotificationsUsingDesign` was called once, with [A, B, C]. A second case should complete the older listener with `onNoInternetAvailable` after the newer one succeeds and check that `showNoInternetMessage` is never called. A third should check that `onDeletedNotificationIds` on the older listener still reaches `deleteNotification`.

@@ -4,7 +4,9 @@
  * user's notifications and passes them to the view with the design. A failure at either of the
  * first two steps is reported or silently absorbed, and the chain still continues, so the list is
  * always attempted. The design field keeps the last successful design for reloads triggered by
- * push messages.
+ * push messages. Every notifications request is numbered, and only the outcome of the most
+ * recently started one reaches the view, so an older response that arrives late cannot replace
+ * a newer list or report a failure that no longer matters.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -31,6 +33,11 @@
      * non-null design; onDataRequested overwrites it on success.
      */
     Design design = new Design();
+    /**
+     * Number of the most recently started notifications request; view callbacks of requests with
+     * an older number are ignored.
+     */
+    int latestNotificationsRequest = 0;
 
     public NotificationsPresenter(Context context, UserRepository userRepository){
 
@@ -97,9 +104,12 @@
 
     /**
      * Protected and reused by onPushMessageReceived; design may be null and is passed to the view
-     * as is.
+     * as is. Starting a new request makes the results of any request still in flight obsolete.
      */
     protected void requestNotifications(final Design design) {
+
+        // Number this request so that a late response from an older one can be recognised
+        final int requestNumber = ++latestNotificationsRequest;
 
         // Get logged user
         final User loggedUser = userRepository.getLoggedUser();
@@ -109,11 +119,17 @@
             @Override
             public void onSuccess(List<CNotification> notifications) {
 
+                // A newer request has been started; its list is the one to show
+                if (!isLatestNotificationsRequest(requestNumber)) {
+                    return;
+                }
+
                 view.showNotificationsUsingDesign(notifications, design);
             }
 
             // Ids reported as deleted are removed locally one at a time through a CNotification
-            // that carries only its id; an empty list deletes nothing.
+            // that carries only its id; an empty list deletes nothing. Deletions are applied even
+            // for an outdated request, since removing an id again is harmless.
             @Override
             public void onDeletedNotificationIds(List<Long> deletedNotifications) {
 
@@ -128,14 +144,29 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestNotificationsRequest(requestNumber)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (!isLatestNotificationsRequest(requestNumber)) {
+                    return;
+                }
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    /**
+     * Tells whether the given number still belongs to the most recently started notifications
+     * request.
+     */
+    private boolean isLatestNotificationsRequest(int requestNumber) {
+
+        return requestNumber == latestNotificationsRequest;
     }
 
     public void onNotificationClicked(CNotification notification) {
